The install-counter test buries its own POST to the stub counter, with the request, response handler and wait for the answer, inside the test body. That makes it hard to see what is asserted. The test should read as launch, launch again, expect a total of 2, without changing what is checked.

In onlyTheFirstLaunchCountsTheInstall, the end of the test does three things at once. It builds a RequestParams with the packagename field, posts it to the counter URL with an anonymous JsonHttpResponseHandler that copies the "count" field into a one-element array, and waits with idleUntil until that array is no longer 0. Only after all that comes the single assertion, assertEquals(2, count[0]). The steps for reading the counter fill most of the test, and the comments about the array and the wait explain those steps, not the behaviour under test.

I want to move the steps into a private helper at the end of the class that posts once and returns the count StubServer answers with. The test then ends with a fixed sleep and one assertEquals(2, ...) on the helper's result. I keep the helper as a plain method with the same URL, field name and value, so the request StubServer sees is the same as today. A more general helper, for example one that takes the package name, is not needed, because only this test reads the counter.

The behaviour must stay the same. The helper still returns only after onSuccess has stored a count above zero, because the idleUntil on count[0] > 0 moves with it. The helper declares throws Exception, since idleUntil is already called from test methods that declare it. The comments about StubServer adding one per post and about the zero-until-answered wait move to the helper, so they stay true. The test's comment is changed to say that the helper's post is the one that makes 2.

The numbers stay the same. After the restart, the first launch makes the server's count 1. If the second launch posts nothing, the helper's post makes it 2 and the assertion passes, as it does now. If the second launch did post, the helper would read 3 and the assertion would fail, just as count[0] would be 3 today. No check is dropped or loosened.

@@ -73,23 +73,9 @@
         // A fixed wait, because nothing would show that the second launch posted nothing; it gives
         // any such post time to reach the server.
         Thread.sleep(200);
-        // The counter counts every post; this one is the second only if the second launch posted nothing.
-        final int[] count = {0};
-        RequestParams params = new RequestParams("packagename", "com.selnotra.funnyvideomaker");
-        // The test sends the same packagename field itself; StubServer adds one per post and
-        // returns the new total as count.
-        new AsyncHttpClient().post("http://counter.example/prank_adservice/updatedownloadcount.php", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                count[0] = response.optInt("count");
-            }
-        });
-        // count stays 0 until onSuccess stores the server's answer, so this waits for the
-        // response.
-        idleUntil(() -> count[0] > 0);
-        // First launch makes 1 and this post makes 2; a post from the second launch would have
-        // made it 3.
-        assertEquals(2, count[0]);
+        // The counter counts every post. First launch makes 1 and the helper's own post makes 2;
+        // a post from the second launch would have made it 3.
+        assertEquals(2, postToCounterAndReadCount());
     }
 
     @Test
@@ -102,4 +88,20 @@
         home.findViewById(R.id.video_editor).performClick();
         assertEquals(VideoEditor_FirstActivity.class.getName(), nextScreen(home));
     }
+
+    // Sends the same packagename field the app posts; StubServer adds one per post and returns
+    // the new total as count. count stays 0 until onSuccess stores the server's answer, so this
+    // returns only after the response arrived.
+    private int postToCounterAndReadCount() throws Exception {
+        final int[] count = {0};
+        RequestParams params = new RequestParams("packagename", "com.selnotra.funnyvideomaker");
+        new AsyncHttpClient().post("http://counter.example/prank_adservice/updatedownloadcount.php", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                count[0] = response.optInt("count");
+            }
+        });
+        idleUntil(() -> count[0] > 0);
+        return count[0];
+    }
 }
